The spoken cue that announces the pause and a stretch title is written out separately for finishing the exercise, going back and going forward. A wording or voice-setting change has to be repeated three times. Keep that rule in one place, with everything spoken exactly as today.

Three paths out of this screen speak the same kind of cue: the natural finish, the left arrow and the right arrow. Each one reads the voz preference with a default of true, loads the pausa string, copies a title into stretchNameResume and passes the joined text to voice.speak. Only the title differs: the finish and the right arrow use resumeText, while the left arrow uses title. That single difference is hard to spot among the repeated lines, and a separator added in one path would easily be forgotten in the other two.

I want one private method that takes the title and owns the preference check, the string lookup and the joining. Each path then states only which title it announces. I considered going further and folding the flags and the screen swap into the same method, since both arrows raise paused and skipping and then call replaceContent. But the finish does not raise those flags there, and it plays its alert before the cue, so a wider method would need extra switches or would change what the finish does. Sharing only the cue fits all three paths without exceptions.

With voz on and a title of "Cobra", the present lines speak the pausa string immediately followed by "Cobra", and the shared method produces the same text. With voz stored as false, nothing is spoken either way and the swap to the pause screen still happens, because replaceContent stays outside the check. With nothing stored, the default of true still applies. The order also holds: the alert comes before the cue at the finish, and the cue comes before the swap everywhere.

The remark about the missing separator belongs with the joining, so it moves there, and the remark that the left arrow speaks the current title stays at its call because that choice is still made there. A test should pin down the title passed on each of the three paths, and that voz set to false silences all of them while still opening PauseFragment10 for the left arrow and PauseFragment11 for the other two.

@@ -71,9 +71,15 @@
         progressBar.setProgress(0);
         // Preference keys default to true, so the alert and voice are on when nothing is stored.
         if (preferences.getBoolean("pito", true)) {     AlertSound.playAlert(getContext());      }
-        // The pausa string is joined directly to the next title with no separator.
-        if (preferences.getBoolean("voz", true)) {             String pausa1f = getResources().getString(R.string.pausa);     String stretchNameResume = resumeText;    voice.speak(pausa1f + stretchNameResume); }
+        speakPauseCue(resumeText);
         replaceContent(new PauseFragment11());
+    }
+    // The pausa string is joined directly to the given title with no separator.
+    private void speakPauseCue(String stretchTitle) {
+        if (preferences.getBoolean("voz", true)) {
+            String pausa1f = getResources().getString(R.string.pausa);
+            voice.speak(pausa1f + stretchTitle);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,13 +152,9 @@
                 // finish is ignored.
                 paused = true;
                 skipping = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String pausa1f = getResources().getString(R.string.pausa);
-                    // Speaks the current title, whereas the right arrow and the finish speak the
-                    // next one.
-                    String stretchNameResume = title;
-                    voice.speak(pausa1f+stretchNameResume);
-                }
+                // Speaks the current title, whereas the right arrow and the finish speak the
+                // next one.
+                speakPauseCue(title);
                 replaceContent(new PauseFragment10());
             }
         });
@@ -161,11 +163,7 @@
             public void onClick(View v) {
                 paused = true;
                 skipping = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String pausa1f = getResources().getString(R.string.pausa);
-                    String stretchNameResume = resumeText;
-                    voice.speak(pausa1f+stretchNameResume);
-                }
+                speakPauseCue(resumeText);
                 replaceContent(new PauseFragment11());
             }
         });
